The font settings store a font URL, but nothing can read it back. Nothing can tell whether the chosen font file is actually in the local font directory either. If that file is missing, for example after a fresh install or a cleared cache, the saved font name still goes into video parameters and ffmpeg has no file to render it with. The only fix is to reopen a screen that downloads fonts. I want a way to read the saved URL and to check whether a font is on disk. I also want one call that gets the saved font ready: it reuses the local file when present, downloads it when missing, and registers it with ffmpeg either way.

Today the class keeps four preference values under keys built from keyPrefix: name, fontCode, fontUrl and fontName. Three of them have a getter and a setter. fontUrl has only setFontUrl, so the URL is written and never read. One settings fragment saves both the URL and the font name when the user picks a font. Many screens later read only getFontName and put it into ffmpeg parameters or into a work record's videoSubtitle. Those screens assume the file behind that name sits in the font directory. Nothing in this class lets them check that.

downloadFont is the only path that puts a font on disk. It asks ResourceDownloader.download2 to save into CommonConfig.getFontPath() under the given fontFileName. On success it calls registerFonts, which passes "/system/fonts" and that same directory to FFmpegKitConfig.setFontDirectoryList. Callers pass the selected font name as the file name, so the file on disk is probably named exactly after the stored fontName. That link between the saved name and the local file is what I want to rely on. If the file is gone, nothing puts it back unless the user goes through a download screen again.

I add three things. The first is getFontUrl, which mirrors getFontCode: it reads keyPrefix + "_fontUrl" with an empty-string default. It is the missing half of the existing setter. The key stays the same, so values saved by today's setFontUrl are read back unchanged.

The second is isFontDownloaded(fontFileName). It builds a File from CommonConfig.getFontPath() and the file name and reports true only for a regular file with non-zero length. I use the two-argument File constructor so it does not matter whether the font path ends with a separator. The zero-length check matters because an aborted download can probably leave an empty file behind. An empty file should count as missing, not as a usable font. A null or empty name returns false at once and never touches the disk.

The third is prepareSavedFont(callback). It takes the same CloudUploader.UploadCallback type that downloadFont already accepts, so callers can use one callback shape for both. It reads the saved font name. If no name is saved, it reports an error. If the file is present, it calls registerFonts and then onSuccess with the absolute path, in that order. That matches the order downloadFont already uses, so the caller can rely on ffmpeg seeing the font by the time onSuccess runs. If the file is missing and a URL is saved, it hands off to downloadFont with that URL and name. downloadFont already does the registering and the callback forwarding. If the file is missing and no URL is saved, it reports a second, distinct error. The callback may be null, as it may be for downloadFont, and each branch checks that.

I considered making downloadFont itself skip the network when the file exists. That would change what today's callers get: a screen that calls downloadFont expects a fresh download and may rely on it to replace a stale file. A separate entry point leaves that behaviour alone. I also considered having prepareSavedFont fetch the font list and look up the URL by fontCode. But fetchFontList overrides only onSuccess, so a failed request never reaches any callback. Building on it would leave prepareSavedFont silent on network errors. The saved URL is the value the settings fragment already stores for this purpose, so using it is simpler and always ends in a callback. An empty-string result is handled the same way as a null.

One edge case is probably real in practice. The settings activity saves fontCode and fontName but not the URL, while the fragment saves URL and name. After choosing a font through the activity, the stored URL may be empty, or it may still belong to an earlier choice. In the empty case prepareSavedFont reports the missing-URL error instead of guessing. In the stale case it downloads the old URL under the new name, which is a caller-side problem and worth checking. The error texts follow the Chinese style of the existing log lines. Nothing else in the class changes: the getters and setters still touch only preferences, and the cached font list is not used.

Two examples. Suppose fontName is "KaiTi", the URL points at a font file, and "KaiTi" exists in the font directory with some bytes. Today a caller cannot tell that the file is there and cannot read the URL. With the new code, isFontDownloaded("KaiTi") returns true. prepareSavedFont registers the directories and calls onSuccess with the path of that file, without any network request. Now suppose the same settings but the directory is empty. Today the name still goes into ffmpeg parameters with no file behind it. With the new code, prepareSavedFont calls downloadFont with the saved URL and "KaiTi". The caller gets onSuccess with the downloaded path after registration, or onError with the downloader's text.

Tests should cover each case. getFontUrl returns what setFontUrl stored and "" by default. isFontDownloaded is false for null, for "", for a missing file and for a zero-length file, and true for a non-empty one. prepareSavedFont calls onError with the no-font text when the name is empty and with the no-URL text when the file is missing and the URL is empty. It skips the downloader entirely when the file is already present, and a null callback causes no crash in any branch.

The class header comment lists what the class does, so I extend it to mention readiness checking. Its existing statement about getters and setters stays true and remains in place.

@@ -4,7 +4,8 @@
  * also downloads font files into the app's font directory. After each successful download,
  * registerFonts hands both the system font folder and that download folder to FFmpegKit, so ffmpeg
  * text rendering can find the new font. The getters and setters only touch preferences, never the
- * cached list.
+ * cached list. prepareSavedFont makes the saved font usable again: it reuses the local file when
+ * present and otherwise downloads it from the saved url.
  */
 package com.bl.twd.data;
 
@@ -22,6 +23,7 @@
 import com.bl.twd.utils.SPUtils;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -70,6 +72,11 @@
     public String getFontCode() {
         // Returns an empty string when no code has been stored yet.
         return (String) SPUtils.get(keyPrefix + "_fontCode", "");
+    }
+
+    public String getFontUrl() {
+        // Returns an empty string when no url has been stored yet.
+        return (String) SPUtils.get(keyPrefix + "_fontUrl", "");
     }
 
     /**
@@ -104,6 +111,18 @@
     }
 
     /**
+     * 字体文件是否已在本地字体目录
+     */
+    public boolean isFontDownloaded(String fontFileName) {
+        if (fontFileName == null || fontFileName.isEmpty()) {
+            return false;
+        }
+        // An empty file is treated as missing, since an aborted download can leave one behind.
+        File fontFile = new File(CommonConfig.getFontPath(), fontFileName);
+        return fontFile.isFile() && fontFile.length() > 0;
+    }
+
+    /**
      * 下载字体到本地
      */
     public void downloadFont(String url, String fontFileName, CloudUploader.UploadCallback callback) {
@@ -132,6 +151,36 @@
     }
 
 
+    /**
+     * 确保已保存的字体在本地可用并已注册给 ffmpeg
+     */
+    public void prepareSavedFont(CloudUploader.UploadCallback callback) {
+        String fontName = getFontName();
+        if (fontName == null || fontName.isEmpty()) {
+            if (callback != null) {
+                callback.onError("未选择字体");
+            }
+            return;
+        }
+        if (isFontDownloaded(fontName)) {
+            // Same order as downloadFont: register first, then tell the caller.
+            registerFonts();
+            if (callback != null) {
+                callback.onSuccess(new File(CommonConfig.getFontPath(), fontName).getAbsolutePath());
+            }
+            return;
+        }
+        String fontUrl = getFontUrl();
+        if (fontUrl == null || fontUrl.isEmpty()) {
+            Logger.debug("字体地址为空： " + fontName);
+            if (callback != null) {
+                callback.onError("字体地址为空");
+            }
+            return;
+        }
+        downloadFont(fontUrl, fontName, callback);
+    }
+
     public void setFontCode(String fontCode) {
         SPUtils.put(keyPrefix + "_fontCode", fontCode);
     }
